The accuracy reported by the location manager is a fixed placeholder. It is 20 m after any beacon update that finds beacons and 40 m when none are in range. It says nothing about how good the current fix really is. It stays at 20 m even when no beacon lies on the chosen floor and no position was sent. It also never grows while the user walks between updates.

The map draws its uncertainty circle from this value, so it should reflect the real beacon situation. It should reflect how many beacons were used, how far away they are, and how well their distances agree. It should never claim more precision than the latest update supports.

Today `accuracy` only ever takes three values. It starts at 0. `onBeaconsRanged` sets it to 40 when the filtered list is empty, and to 20 after every non-empty update. A comment there says the 20 is set even when `estimateLocation` returns null and no location is sent. So a user whose beacons all sit on another floor gets a 20 m circle around a stale position. A user standing next to a single beacon at 2 m gets the same 20 m as one surrounded by six beacons that all disagree. The map scales its position marker by `getAccuracy()`, so the circle is purely decorative.

The information for a real estimate is already in hand inside `estimateLocation`. That method has the beacons used, up to six on the accepted floor, and their measured average distances. It has the normalised inverse-distance weights and the resulting lat/lng. I can check the estimate against the measurements. For each beacon, I compare the geometric distance from the estimated point to the beacon with the distance the scanner measured. If the readings agree with the chosen point, the residuals are small. If they contradict each other, the residuals are large, and that is exactly when the position is doubtful.

I want `estimateLocation` to return both the coordinate and an accuracy, so I introduce a small private nested result type holding a `LatLng` and a radius in meters. The method is private and its only caller is `onBeaconsRanged`, so changing its return type breaks nothing outside the class. I prefer this to stashing the accuracy in a field from inside `estimateLocation`. A hidden side effect would make the null path ambiguous, and `onBeaconsRanged` is the place that already decides what happens to `accuracy`.

The accuracy itself is the square root of two terms. The first is the weighted mean square of the residuals, using the same weights as the position, so near beacons dominate the error just as they dominate the position. The second is a ranging noise term. BLE distances are noisy roughly in proportion to the distance, so I take a fixed share of the weighted mean measured distance and divide it by the square root of the number of beacons, since averaging more independent readings reduces that noise. The result is clamped between 1 m and 40 m. The 40 m upper bound is the same value the empty-update path already uses, so the worst case looks as it does today.

To get meters from coordinates I add a small haversine helper based on `Math` alone. It keeps the computation pure and independent of platform services, which matters because a unit test for this class exists and can exercise it without Android location machinery.

Here is a single beacon at 5 m. Its weight is 1, so the estimate sits on the beacon, the geometric distance is 0 and the residual is 5. The noise term is 0.3 × 5 = 1.5. The accuracy is √(25 + 2.25) ≈ 5.2 m, where today it is 20.

Now two beacons read at 2 m and 4 m. Their weights are 0.667 and 0.333. If the beacons are mounted 6 m apart, the estimate lands 2 m from one and 4 m from the other, both residuals are 0, and the noise term is 0.3 × 2.667 / √2 ≈ 0.57. The result clamps to 1 m. If they are 10 m apart, the estimate lands about 3.33 m and 6.67 m from them. The residuals are 1.33 and 2.67, the weighted squares add to about 3.56, and the accuracy is about 2.0 m. Today all three cases report 20.

A distance of exactly 0 already makes the weights NaN, because the existing code divides by 0 × infinity. The coordinate becomes NaN too. I do not change the position math. In the accuracy I check for NaN and fall back to the 40 m maximum rather than letting NaN through `Math.min`, which would pass it on to the map.

`onBeaconsRanged` changes in three ways. An empty update still returns early and leaves position and floor alone, and it still reports 40. When the accepted floor has no beacon and the estimate is null, the position shown is stale, so it now also reports 40 instead of 20. This is one place where a caller sees a different value for an existing situation, and the task asks for it. Otherwise the estimate's accuracy is applied before `notifyLocation`, as today, so listeners that call `getAccuracy()` inside `onLocation` already see the new value.

Applying each raw estimate directly would make the circle jump with every scan, because single readings fluctuate. I apply estimates asymmetrically. A worse estimate is taken at once. A better one is blended in at a quarter per update. As a result, the reported radius is never smaller than the latest estimate, which is the promise in the task, while improvements settle over a few updates instead of flickering. For example, with a stored 20 and a new estimate of 4, the next value is 16, not 4. With a stored 4 and a new estimate of 12, it becomes 12 immediately.

The first estimate after a start must not be blended against a leftover value. The old value may come from a previous session, or it may be the initial 0. I keep a timestamp of the last accuracy update, where 0 means none since start. When it is 0 the estimate is taken as is. `stopLocating` resets it to 0. `startLocating` needs no change, because the timestamp is already 0 whenever it actually starts anything.

The same timestamp feeds the second half of the feature. Between beacon updates the device may be walking, and then the last position drifts away from the truth. `getAccuracy()` now adds growth at a typical walking speed of 1.4 m/s for the time since the last update. This applies only while `motionDetector.isMoving()`, only after a grace period of two seconds, and never beyond 40 m. The grace period matters because beacon updates normally arrive more often than that. Without it the circle would swell and snap back between every pair of scans. The growth is computed on read and never stored, so the next real estimate is compared against the measured value, not the extrapolated one.

Before the first update `getAccuracy()` still returns 0, as documented today. The class comment and the field comment describe the fixed 20/40 scheme, so both need rewriting, and the comment next to the removed assignment of 20 goes away with it. The map's call sites keep working unchanged, since the getter's signature and unit stay the same.

A test should pin down several things. A single beacon at a known distance should yield roughly that distance. Consistent distances between two beacons a known span apart should clamp to the 1 m minimum. An empty list should give 40, and so should a list whose beacons are all on a floor other than the accepted one. An improving estimate should move the value only a quarter of the way, while a worsening one should apply fully. The first update after a stop and start should not blend. With motion stubbed as stationary, `getAccuracy()` should not grow over time.

@@ -2,7 +2,9 @@
  * Turns Bluetooth beacon readings into indoor positions and a compass bearing, and passes both to
  * registered LocationListener2 callbacks. Each beacon update is filtered by distance. A floor is
  * then voted for, with extra weight for the preferred floor and a 3-second delay before switching,
- * and the position is an inverse-distance weighted average of up to six beacons on that floor. An
+ * and the position is an inverse-distance weighted average of up to six beacons on that floor. Its
+ * accuracy radius comes from how well the measured distances fit that position, and grows at
+ * walking speed while the device moves without fresh beacon updates. An
  * inner sensor class low-pass filters accelerometer and magnetometer data into a bearing,
  * corrected by the magnetic declination taken from the first GPS fix after start. startLocating
  * and stopLocating switch all sources together, and ranged beacons are dropped unless locating is
@@ -45,10 +47,50 @@
     private final OrientationSensor orientationSensor;
 
     /**
-     * Rough accuracy in meters: 0 until the first beacon update, then 40 when no beacons are in
-     * range and 20 after any non-empty update.
+     * Bounds for the accuracy estimate in meters. MAX_ACCURACY is also used when no beacons are in
+     * range or none of them lies on the accepted floor.
+     */
+    private static final double MIN_ACCURACY = 1d, MAX_ACCURACY = 40d;
+
+    /**
+     * Share of a measured beacon distance assumed to be ranging noise, e.g. 0.3 means a beacon read
+     * at 10 m may really be about 7 to 13 m away.
+     */
+    private static final double DISTANCE_ERROR_RATIO = 0.3d;
+
+    /**
+     * Share of a better estimate taken into the reported accuracy per update. Worse estimates are
+     * taken at once, so the reported accuracy never claims more than the latest update allows.
+     */
+    private static final double ACCURACY_IMPROVE_FACTOR = 0.25d;
+
+    /**
+     * Typical walking speed in meters per second, used to grow the accuracy while the device moves
+     * without a new beacon update.
+     */
+    private static final double WALKING_SPEED = 1.4d;
+
+    /**
+     * Time in ms without a beacon update after which the accuracy starts to grow while moving.
+     * Regular updates arrive faster, so the radius does not swell between them.
+     */
+    private static final long ACCURACY_GRACE_MS = 2000;
+
+    /**
+     * Mean earth radius in meters for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Accuracy radius in meters: 0 until the first beacon update, then derived from the beacons of
+     * each update and clamped to MIN_ACCURACY..MAX_ACCURACY. getAccuracy adds growth while moving.
      */
     private double accuracy = 0;
+
+    /**
+     * Time in ms of the last update that set accuracy; 0 means none since locating started.
+     */
+    private long accuracyTimestamp = 0;
 
     /**
      * Only ever reset to null in setSensing, so getBearing falls through to the orientation sensor
@@ -276,11 +318,26 @@
     }
 
     /**
-     * Returns null when no beacon is on winnerFloor. Otherwise the result is a normalised
+     * Result of estimateLocation: the weighted position and the radius in meters within which the
+     * device probably is.
+     */
+    private static class PositionEstimate {
+        final LatLng coordinate;
+        final double accuracy;
+
+        PositionEstimate(LatLng coordinate, double accuracy) {
+            this.coordinate = coordinate;
+            this.accuracy = accuracy;
+        }
+    }
+
+    /**
+     * Returns null when no beacon is on winnerFloor. Otherwise the coordinate is a normalised
      * inverse-distance average, so nearer beacons pull the position harder, and it always lies
-     * within the bounding box of the beacons used.
-     */
-    private LatLng estimateLocation(ArrayList<BeaconEntry> beacons, String winnerFloor) {
+     * within the bounding box of the beacons used. The accuracy is derived from the same beacons
+     * and weights by estimateAccuracy.
+     */
+    private PositionEstimate estimateLocation(ArrayList<BeaconEntry> beacons, String winnerFloor) {
         // take up to 6 beacons of the chosen floor for position estimation
         ArrayList<BeaconEntry> nearBeacons = new ArrayList<>();
         for (BeaconEntry beacon : beacons) {
@@ -323,7 +380,52 @@
             lat += w * beaconLat;
             lng += w * beaconLng;
         }
-        return new LatLng(lat, lng);
+        double estimatedAccuracy = estimateAccuracy(beacons, weights, lat, lng);
+        return new PositionEstimate(new LatLng(lat, lng), estimatedAccuracy);
+    }
+
+    /**
+     * Combines how badly the measured distances fit the estimated point with the ranging noise of
+     * those distances. Each beacon's residual is the geometric distance from the point minus the
+     * measured distance, weighted like the position. The noise is DISTANCE_ERROR_RATIO of the
+     * weighted mean distance, reduced by the square root of the beacon count. Example: one beacon
+     * at 5 m gives residual 5 and noise 1.5, so about 5.2 m.
+     */
+    private double estimateAccuracy(ArrayList<BeaconEntry> beacons, double[] weights, double lat, double lng) {
+        final int size = weights.length;
+        double residualSquares = 0;
+        double meanDistance = 0;
+        for (int i = 0; i < size; i++) {
+            BeaconEntry beacon = beacons.get(i);
+            double measured = Math.abs(beacon.getAverageDistance());
+            double geometric = distanceMeters(lat, lng,
+                    beacon.getItem().position.coordinate.getLatitude(),
+                    beacon.getItem().position.coordinate.getLongitude());
+            double residual = geometric - measured;
+            residualSquares += weights[i] * residual * residual;
+            meanDistance += weights[i] * measured;
+        }
+
+        double noise = DISTANCE_ERROR_RATIO * meanDistance / Math.sqrt(size);
+        double estimate = Math.sqrt(residualSquares + noise * noise);
+
+        // A beacon at distance 0 makes the weights NaN; report the worst accuracy then.
+        if (Double.isNaN(estimate)) {
+            return MAX_ACCURACY;
+        }
+        return Math.max(MIN_ACCURACY, Math.min(MAX_ACCURACY, estimate));
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -413,22 +515,42 @@
 
         if (beacons.size() == 0) {
             AppLog.error("LocationManager", "No beacons in range: " + beacons.size());
-            // An empty update returns early and leaves the last location and floor unchanged.
-            this.accuracy = 40;
+            // An empty update returns early and leaves the last location and floor unchanged, but
+            // that location is no longer backed by any beacon.
+            updateAccuracy(MAX_ACCURACY);
             return;
         }
 
         AppLog.info("LocationManager", "Found " + beacons.size() + " in range");
         String f = chooseFloor(beacons);
-        LatLng l = estimateLocation(beacons, f);
-
-        // Set even when estimateLocation returns null and no location is sent.
-        this.accuracy = 20;
-
-        if (l != null) {
-            IndoorPosition location = new IndoorPosition(l, f);
-            notifyLocation(location);
-        }
+        PositionEstimate estimate = estimateLocation(beacons, f);
+
+        if (estimate == null) {
+            // No beacon on the accepted floor, so no location is sent and the last one is stale.
+            updateAccuracy(MAX_ACCURACY);
+            return;
+        }
+
+        // Set before notifying, so listeners read the accuracy of the location they receive.
+        updateAccuracy(estimate.accuracy);
+        AppLog.info("LocationManager", "Estimated accuracy: " + estimate.accuracy);
+
+        IndoorPosition location = new IndoorPosition(estimate.coordinate, f);
+        notifyLocation(location);
+    }
+
+    /**
+     * Applies a new accuracy estimate. The first estimate since start and any worse estimate are
+     * taken at once; a better one moves the stored value by ACCURACY_IMPROVE_FACTOR, e.g. stored 20
+     * and estimate 4 give 16. The stored value is therefore never below the latest estimate.
+     */
+    private void updateAccuracy(double estimate) {
+        if (accuracyTimestamp == 0 || estimate >= accuracy) {
+            accuracy = estimate;
+        } else {
+            accuracy += ACCURACY_IMPROVE_FACTOR * (estimate - accuracy);
+        }
+        accuracyTimestamp = new Date().getTime();
     }
 
     /**
@@ -646,6 +768,9 @@
             }
             motionDetector.stop();
             setSensing(false);
+            // The next estimate after a restart is taken as is, and the radius does not grow while
+            // stopped.
+            accuracyTimestamp = 0;
             // Pending analytics entries are flushed only on an actual stop, not when already
             // stopped.
             analytics.flush();
@@ -653,12 +778,24 @@
     }
 
     /**
-     * Returns the accuracy of the estimated location in meters
+     * Returns the accuracy of the estimated location in meters. While the device is moving and no
+     * beacon update arrived for over ACCURACY_GRACE_MS, the radius grows at WALKING_SPEED for the
+     * time since the last update, up to MAX_ACCURACY.
      *
      * @return estimated accuracy
      */
     public double getAccuracy() {
-        return accuracy;
+        if (accuracyTimestamp == 0 || accuracy == 0 || !motionDetector.isMoving()) {
+            return accuracy;
+        }
+
+        long elapsed = new Date().getTime() - accuracyTimestamp;
+        if (elapsed <= ACCURACY_GRACE_MS) {
+            return accuracy;
+        }
+
+        double growth = (elapsed - ACCURACY_GRACE_MS) / 1000d * WALKING_SPEED;
+        return Math.min(MAX_ACCURACY, Math.max(accuracy, accuracy + growth));
     }
 
     /**
